Subscription rows read badly when a subscription is only partly filled in. A missing district still leaves its slot in the area line, so the text can come out as "A--C". An unset size prints as a meaningless range, and a rent with only one bound shows nothing after its label. Rent text that is not a number stops the row from being drawn at all.

Each row should state what was actually chosen: unset area, size, rent or road keyword reads "不限", a one-sided range reads "以上" or "以下", and complete values look as they do today.

The row text is put together in onBindViewHolder, and each line there has its own idea of what a missing value means. The district line checks getDisc and getBusiness_id, the rent line checks both price bounds, and the area and road lines check nothing. The user sees the result of four different policies on one row, so I want one rule for what counts as unset and one way of saying it.

The district line is the clearest fault. Its first branch needs an empty district together with business_id 0, and its second needs only business_id 0. Everything else falls to the last branch, which always joins all three parts. With city "A", an empty district, business_id 5 and business name "C", the present lines give "订阅区域：A--C", and a null district gives "订阅区域：A-null-C".

The area line joins its two bounds with no check at all. If nothing was chosen and both bounds hold 0, the row says "订阅面积：0-0㎡", which reads as a request for a shop of no size. A lower bound of 50 with an upper bound of 0 gives "50-0㎡", an upside-down range. I have not confirmed the declared type of these bounds, so the formatting should cope with either text or a number.

Rent is more careful, but it loses information. The range appears only when both bounds are non-empty, so a start of "3000" with an empty end gives the bare "订阅租金：" and the user cannot tell that a minimum was ever set. If both are present but the end is "0", the check for two zeros does not catch it, and the row says "3000-0元/月".

The same block also calls Float.valueOf on both bounds, only to see whether they are both zero. If either one is text that is not a number, NumberFormatException escapes from the bind and the list cannot draw that row. The number is never displayed, since the visible text uses the original strings, so failing over it is out of proportion. Text that cannot be parsed can simply be shown as it was written.

For wording, the industry line already sets the precedent: an empty industry type shows "全部" rather than a blank. I leave that line alone and use "不限" for the other criteria, because "no limit" suits an area, a size, a rent or a keyword better than "all". One constant, TEXT_UNLIMITED, keeps these four consistent. This does change what an all-zero rent shows, from a bare label to "订阅租金：不限", which is intended.

I could add more branches where the text is set now, but the district alone would need a case for each combination of missing parts, and the two ranges would repeat each other. Joining only the parts that are present removes the combinations altogether. So formatDistrict appends city, district and business name in that order, and a separator goes in only when something already stands before it.

The meaning of business_id has to survive this. Today a value of 0 means the business name is ignored, whatever it holds, and formatDistrict keeps that condition before it looks at the name. City "A", district "B", id 5 and name "C" still give "A-B-C", and the same row with id 0 still gives "A-B". With the district empty and id 5 the result becomes "A-C". If no part is left, it says "不限".

Area and rent are the same problem with a different unit, so formatRange serves both and takes the unit as an argument. When neither bound is set it returns "不限". A lower bound alone gives text such as "3000元/月以上", and an upper bound alone gives "5000元/月以下". A complete pair keeps the present form, so 50 and 120 still give "50-120㎡", and "3000" with "5000" still gives "3000-5000元/月".

Zero needs some care, because it is not equally empty at both ends. An upper bound of 0 can only sensibly mean that no maximum was chosen, so it counts as open. A lower bound of 0 below a real maximum is a valid range, and the row already shows "0-5000元/月" for it. I keep that text, so only an empty or null start leads to the "以下" wording. Both bounds at zero, or one at zero and the other empty, count as nothing set.

The zero test moves into isUnset, which catches NumberFormatException and answers that the bound is set. With a start of "abc" and an end of "5000", the present lines throw, while the new ones show "abc-5000元/月". That is not pretty, but it shows the stored value and leaves the rest of the list usable. An area bound that is not a number keeps appearing as written too, which matches what plain joining does now.

Null is handled by textOf, which turns a null into an empty string and anything else into its own text. It accepts Object on purpose, so a numeric bound is boxed and prints just as it does in the present concatenation. The road keyword goes through formatKeyword on the same basis. A null keyword currently reads "订阅路名关键词：null" and an empty one leaves the label bare, and both now read "订阅路名关键词：不限".

Nothing changes for the code that owns the list. SubcribeRecordListActivity builds the adapter with a context and its data, sets itself as the click listener and calls setData, and none of that depends on how the text is worded. The helpers are private and static, and they only read the bean, so the values later used for editing or deleting a subscription are not touched. The comment at the top of the class does need a sentence on what an unset criterion looks like.

A test should pin the complete values first: "A-B-C", "50-120㎡" and "3000-5000元/月" must come out exactly as they do now. After that come the gaps: a missing district with a business name, each one-sided range, zeros at both ends, and zero only as the lower bound. A rent that is not a number should bind without an exception. Since the helpers are private, such a test probably has to bind a holder and read its labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop subscriptions as RecyclerView rows, each with district, industry, area,
- * rent, road keyword and update time as labelled text. The rows come from mDatas, which the
+ * rent, road keyword and update time as labelled text. A district, area, rent or road keyword that
+ * the subscription leaves unset reads "不限" (no limit). The rows come from mDatas, which the
  * constructor or setData supplies, and setData redraws the whole list. Taps on the row, its edit
  * label or its delete label go through a per-row MyClick to the one ItemClickListener, with the
  * position captured when the row was bound. MyClick calls the listener directly, so
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SubcribeRecordListAdapter extends RecyclerView.Adapter<SubcribeRecordListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a criterion that the subscription does not restrict.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
 
     /**
      * Backing list, kept as the caller's reference. It may be null, which getItemCount turns into
@@ -73,48 +79,21 @@
     @Override
     public void onBindViewHolder(SubcribeRecordListAdapter.ViewHolder holder, int position) {
 
-        // The district text depends on what is set. With no district text and business_id 0 it
-        // shows the city only. With business_id 0 and a district it shows city-district. In every
-        // other case it shows city-district-business name, so city "A", disc "B", business_id 5
-        // and name "C" give "A-B-C".
-        if (StringUtils.isEmpty(mDatas.get(position).getDisc())
-            && mDatas.get(position).getBusiness_id() == 0){
-                holder.mTvDistrict.setText("订阅区域：" + mDatas.get(position).getCity());
-        }else if (mDatas.get(position).getBusiness_id() == 0){
-            holder.mTvDistrict.setText("订阅区域：" + mDatas.get(position).getCity() + "-" + mDatas.get(position).getDisc());
-        }else {
-            holder.mTvDistrict.setText("订阅区域：" + mDatas.get(position).getCity() +"-"
-                    + mDatas.get(position).getDisc() + "-" + mDatas.get(position).getBusiness_name());
-        }
+        // Only the parts that are set are joined, so city "A", disc "B", business_id 5 and name
+        // "C" give "A-B-C", and the same row without a district gives "A-C".
+        holder.mTvDistrict.setText("订阅区域：" + formatDistrict(mDatas.get(position)));
         // An empty industry type shows "全部" (all) instead of a blank value.
         if (StringUtils.isEmpty(mDatas.get(position).getIndustry_type())){
             holder.mTvIndustry.setText("订阅业态：" + "全部");
         }else {
             holder.mTvIndustry.setText("订阅业态：" + mDatas.get(position).getIndustry_type()+"");
         }
-        // The area bounds are joined with no emptiness check, so bounds 50 and 120 give "50-120㎡".
-        holder.mTvArea.setText("订阅面积：" + mDatas.get(position).getArea_start() + "-"
-                + mDatas.get(position).getArea_end()
-                +  "㎡");
-        // The rent range is shown only when both bounds are non-empty, else the label alone. Both
-        // parsing to 0 shows the label with no range. Float.valueOf throws NumberFormatException
-        // on text that is not a number.
-        if (!StringUtils.isEmpty(mDatas.get(position).getPrice_start())
-                && !StringUtils.isEmpty(mDatas.get(position).getPrice_end())){
-            float startPrice = Float.valueOf(mDatas.get(position).getPrice_start());
-            float endPrice = Float.valueOf(mDatas.get(position).getPrice_end());
-            if (startPrice == 0 && endPrice == 0) {
-                holder.mTvRent.setText("订阅租金：" );
-            } else {
-                holder.mTvRent.setText("订阅租金：" + mDatas.get(position).getPrice_start() + "-"
-                        + mDatas.get(position).getPrice_end()
-                        + "元/月");
-            }
-        } else {
-            holder.mTvRent.setText("订阅租金：" );
-        }
-        // The road keyword label is set on every bind, even when empty.
-        holder.mTvAddress.setText("订阅路名关键词：" + mDatas.get(position).getRoad_name());
+        // Area and rent follow the same range rules and differ only in their unit.
+        holder.mTvArea.setText("订阅面积：" + formatRange(mDatas.get(position).getArea_start(),
+                mDatas.get(position).getArea_end(), "㎡"));
+        holder.mTvRent.setText("订阅租金：" + formatRange(mDatas.get(position).getPrice_start(),
+                mDatas.get(position).getPrice_end(), "元/月"));
+        holder.mTvAddress.setText("订阅路名关键词：" + formatKeyword(mDatas.get(position).getRoad_name()));
         // Both branches set visibility because a recycled holder keeps the visibility left by the
         // row it showed before.
         if (StringUtils.isEmpty(mDatas.get(position).getUpdate_time())){
@@ -134,6 +113,72 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Joins city, district and business name with "-", leaving out the parts that are not set. The
+     * business name counts only when business_id is not 0.
+     */
+    private static String formatDistrict(SubcribeListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getCity());
+        appendPart(text, bean.getDisc());
+        if (bean.getBusiness_id() != 0) {
+            appendPart(text, bean.getBusiness_name());
+        }
+        return text.length() == 0 ? TEXT_UNLIMITED : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = textOf(part);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("-");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Describes a range whose bounds may be missing. Bounds 50 and 120 give "50-120㎡", 50 alone
+     * gives "50㎡以上" and 120 alone gives "120㎡以下". An upper bound of 0 means no maximum, while
+     * a lower bound of 0 under a real maximum stays visible as "0-120㎡".
+     */
+    private static String formatRange(Object start, Object end, String unit) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (isUnset(endText)) {
+            return isUnset(startText) ? TEXT_UNLIMITED : startText + unit + "以上";
+        }
+        if (StringUtils.isEmpty(startText)) {
+            return endText + unit + "以下";
+        }
+        return startText + "-" + endText + unit;
+    }
+
+    /**
+     * A bound is unset when it is empty or zero. Text that is not a number counts as set, so it is
+     * shown as written.
+     */
+    private static boolean isUnset(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(bound) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatKeyword(Object keyword) {
+        String value = textOf(keyword);
+        return StringUtils.isEmpty(value) ? TEXT_UNLIMITED : value;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
